A Lauscher keeps whatever qualifying site it finds first as its lair for the rest of its life, even if it later passes a darker or wetter spot. Creatures should be able to move home to a clearly better lair, while the existing first-site behaviour stays available.

Right now `Brain.considerLair` only acts while `home` is null. The first position that passes `isLairSite` becomes home, and `lairDarkness` and `lairHumidity` are frozen at that moment. After that, every later call returns false, however good the new spot is. A creature that settles in a barely qualifying corner never improves on it. Because `decide` feeds `lairDarkness` into `shouldEmerge`, the quality of that first lair also keeps shaping when the creature comes out.

I don't want to change what `considerLair` does. Its contract is documented as "only the first qualifying site", and the entity probably relies on calling it repeatedly without home moving around. Instead I'll add a separate relocation call on `Brain` that the entity can use when it wants upgrades. The comparison itself depends only on the spec, not on brain state, so I'll put it in a static rule next to `isLairSite`, matching how the other rules are written.

A site is "better" only if it qualifies as a lair on its own and is strictly darker, or equally dark and strictly more humid. Using strict comparisons means re-scanning the current lair, or an identical site, does not move home. Without a home, relocation simply defers to `considerLair`, so both entry points agree on the first pick.

Example: a brain has home recorded with `lairDarkness` 210 and `lairHumidity` 30. A new site has mcLight 0, so `light255` is 0 and darkness is 255, and its humidity meets `lairMinHumidity`. `considerLair` returns false and nothing changes. The new call returns true and records darkness 255 and the new humidity. The same site at humidity 30 but darkness 210 is not an upgrade and returns false.

Tests should pin down four cases: the tie-break on humidity, refusal of a darker site whose humidity fails `lairMinHumidity`, the null-home path, and that `considerLair` still ignores later sites.

@@ -23,6 +23,20 @@
     public static boolean isLairSite(CreaturesSpec.Lauscher s, int mcLight, int humidity) {
         int darkness = 255 - light255(s, mcLight);
         return darkness >= s.lairMinDarkness() && humidity >= s.lairMinHumidity();
+    }
+
+    /**
+     * Whether a site would make a better lair than the recorded one: it must qualify on its own
+     * and be darker, or equally dark and more humid.
+     */
+    public static boolean isBetterLair(CreaturesSpec.Lauscher s, int mcLight, int humidity,
+            int lairDarkness, int lairHumidity) {
+        if (!isLairSite(s, mcLight, humidity)) {
+            return false;
+        }
+        int darkness = 255 - light255(s, mcLight);
+        return darkness > lairDarkness
+                || (darkness == lairDarkness && humidity > lairHumidity);
     }
 
     /**
@@ -97,6 +111,20 @@
             return false;
         }
 
+        /** Moves home to a strictly better site; without a home this behaves like considerLair. */
+        public boolean relocateLair(Vec3 pos, int mcLight, int humidity) {
+            if (home == null) {
+                return considerLair(pos, mcLight, humidity);
+            }
+            if (isBetterLair(spec, mcLight, humidity, lairDarkness, lairHumidity)) {
+                home = pos;
+                lairDarkness = 255 - light255(spec, mcLight);
+                lairHumidity = humidity;
+                return true;
+            }
+            return false;
+        }
+
         public void hear(Vec3 source, int perceived) {
             // The spec threshold is used, not the genome-adjusted one. Each loud enough sound
             // replaces lastHeard and resets the timer.
